Once the bet-games area has loaded a page, it keeps that page for good. If it is shown again with a different game URL, for example after another game is selected, the player still sees the previous game's page. The area should follow the game URL it is given, while showing it again with the same URL must still not reload the page.

The decision to load sits in the URL branch of show, and it asks only whether webView.getUrl() is empty. That guards against reloading on repeated calls, but it also means the gameUrl argument matters exactly once. After the first page is in place, the WebView reports some URL, the condition is false, and every later address is silently dropped. BetGamesFragment passes the break URL of the currently selected game when there is network, so the value can probably change within the life of one holder.

Take two addresses, urlA and urlB, and a fresh holder. Under the present lines, show(true, urlA) loads urlA. Once the WebView reports it, show(true, urlB) makes the WebView visible and loads nothing, so the first game's page stays. With the new lines the second call sees that urlB differs from the last requested address and loads it. Another show(true, urlB) finds the same address and a non-empty getUrl(), so it leaves the page alone, which is the property the existing comment cares about.

The tempting one-line fix is to compare gameUrl with webView.getUrl(). I don't trust that, because getUrl() gives the address the page ended up at. After a redirect, or after the player follows something inside the page, it no longer equals what was asked for, and each show call would throw the player back to the start. Remembering the address that was last requested avoids this, since it changes only when the holder itself starts a load. I keep the empty getUrl() test beside the new comparison, so a WebView that still has no URL is asked to load again exactly as it is today.

An empty gameUrl goes to the other branch and doesn't touch the remembered address. If the network drops and returns with the same game selected, the page already loaded comes back without a reload; if another game was selected meanwhile, its page loads. Going from urlA to urlB and back to urlA loads urlA afresh, because only the latest request is remembered. The branch also still runs when visible is false, so a changed URL can load while the area is hidden. One thing still has to be checked: if getBreakUrl() puts something that varies into the address on every call, each show would count as a change and reload the page.

The comment in show that says loading happens only while the WebView has no URL becomes false, so it has to describe the new rule. The signature of show stays the same. A test with a mocked WebView should pin down one load for two identical calls once getUrl() is non-empty, a second load when the address differs, no extra load when getUrl() reports a redirected address, and no reload after an empty URL followed by the same one.

@@ -20,6 +20,8 @@
     private TextView emptyListMessageTextView;
     private View data_list_empty_betgames_view;
     private WebView webView;
+    // Game URL last passed to the WebView, null until the first load.
+    private String requestedGameUrl;
 
 
     public BetGamesEmptyListHolder(View contentView) {
@@ -38,20 +40,30 @@
         if (contentView != null) {
             contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The URL branch runs even when visible is false, so the page can load while hidden;
-            // loadUrl is called only while the WebView has no URL yet, so repeated show calls
-            // don't reload it.
+            // repeated show calls with the same URL don't reload it, a different URL replaces it.
             if (Func.isNoEmpty(gameUrl)) {
                 data_list_empty_betgames_view.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                if (Func.isEmpty(webView.getUrl())) {
-                    webView.loadUrl(gameUrl);
-                }
+                loadGameUrl(gameUrl);
             } else {
                 webView.setVisibility(View.GONE);
                 data_list_empty_betgames_view.setVisibility(View.VISIBLE);
                 setText(emptyListInfoTextView, R.string.nedostupne_betgames);
                 emptyListMessageTextView.setText(gteMessageText());
             }
+        }
+    }
+
+    /**
+     * Loads the game page when its URL differs from the last requested one, or while the WebView
+     * has no URL yet. The comparison uses the requested URL and not webView.getUrl(), because
+     * the latter changes with redirects and with navigation inside the page.
+     */
+    private void loadGameUrl(String gameUrl) {
+        boolean urlChanged = !gameUrl.equals(requestedGameUrl);
+        if (urlChanged || Func.isEmpty(webView.getUrl())) {
+            requestedGameUrl = gameUrl;
+            webView.loadUrl(gameUrl);
         }
     }
 
